SellerAndBuyerQuestionDetailViewModelFactory should create only the ViewModel it is named for. Today its create method also accepts a request for a supertype, such as ViewModel itself, and silently returns a SellerAndBuyerQuestionDetailViewModel. A wrong request therefore goes unnoticed and can leave a second instance in the same store. Such requests should fail with the existing IllegalArgumentException, and its message should also give the name of the requested class, so that the mistake is easy to trace.

The create method decides whether to serve a request with modelClass.isAssignableFrom(SellerAndBuyerQuestionDetailViewModel::class.java). That call is true when modelClass is the detail ViewModel, but also when it is any of its superclasses. The existing comment says so openly: a request for ViewModel itself still builds this one class. The cast to T is safe in that case, so nothing crashes, and this is why the mistake stays hidden.

The harm comes from how ViewModelProvider stores its results. When the caller gives no key, the provider derives one from the name of the requested class. A request for the supertype is therefore stored apart from a request for the detail ViewModel, and one owner can end up with two SellerAndBuyerQuestionDetailViewModel instances over the same use cases, each with its own state. That contradicts the comment inside the branch, which says that the creation runs once per owner. The comment on the other branch also says the factory is only for providers asking for this one ViewModel, yet the condition does not enforce it.

I will compare modelClass with SellerAndBuyerQuestionDetailViewModel::class.java for equality. Swapping the receiver and the argument of isAssignableFrom would be worse: it would accept subclasses, and the instance built here is not a subclass, so the unchecked cast would let a wrongly typed object through. Equality leaves exactly one accepted class, and the cast to T holds because T is then that class. The suppression on create is still needed, since the compiler cannot draw that conclusion from the comparison.

Take ViewModel::class.java as input. Under the present condition isAssignableFrom returns true, and the caller receives a SellerAndBuyerQuestionDetailViewModel typed as ViewModel. Under the equality check the else branch runs and throws IllegalArgumentException with the message "UNKNOWN VIEW MODEL CLASS: androidx.lifecycle.ViewModel". With SellerAndBuyerQuestionDetailViewModel::class.java as input, both conditions are true and the same constructor call runs. An unrelated ViewModel class is rejected before and after, and only the message differs.

The message matters more once supertypes are rejected, because the fixed text alone does not tell which request was wrong. I keep that text as the prefix and append modelClass.name, and the exception type stays as it is. Code that compares the whole message would notice the longer text, which is unlikely but worth a quick search. SellerAndBuyerQuestionDetailFragment builds this factory in a lazy property. My work stays inside create and the comments, so that construction is not affected. The fragment probably requests the concrete class, but this should be confirmed, because a request through a base type would now throw.

Several comments have to follow the code. The one about accepted supertypes becomes false, and the KDoc on create justifies the cast by saying that T can hold the ViewModel, which is weaker than the new rule. It also refers to a branch "above" that is really below it. A test should pin down three requests: the exact class returns an instance, ViewModel::class.java throws, and an unrelated ViewModel subclass throws. For both failures it should check that the message contains the name of the requested class.

@@ -15,6 +15,9 @@
  * It implements ViewModelProvider.Factory and overrides the create method
  * to provide the [SellerAndBuyerQuestionDetailViewModel] with its required dependencies.
  *
+ * The factory serves requests for exactly that class. A request for any other class,
+ * including a supertype such as [ViewModel], is rejected.
+ *
  * @property getBuyerQuestionsAndAnswersUseCase The use case for getting buyer questions and answers.
  * @property getSellerQuestionsAndAnswersUseCase The use case for getting seller questions and answers.
  * @property postBuyerMessageUseCase The use case for posting buyer messages.
@@ -29,15 +32,21 @@
     private val getSellerNotificationUseCase: GetSellerNotificationUseCase
 ) : ViewModelProvider.Factory {
     /**
-     * The cast to T is unchecked but holds, because the branch above only runs when T can hold a
-     * SellerAndBuyerQuestionDetailViewModel.
+     * Creates the [SellerAndBuyerQuestionDetailViewModel].
+     *
+     * The cast to T is unchecked but holds, because it is only reached when T is
+     * SellerAndBuyerQuestionDetailViewModel itself.
+     *
+     * @param modelClass The requested class, which must be [SellerAndBuyerQuestionDetailViewModel].
+     * @return A new [SellerAndBuyerQuestionDetailViewModel].
+     * @throws IllegalArgumentException If any other class is requested.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom also accepts a requested supertype of
-        // SellerAndBuyerQuestionDetailViewModel, such as ViewModel itself, and still builds this
-        // one class.
-        return if (modelClass.isAssignableFrom(SellerAndBuyerQuestionDetailViewModel::class.java)) {
+        // Compare for equality instead of using isAssignableFrom, which would also accept a
+        // supertype. ViewModelProvider derives its default key from the requested class, so a
+        // supertype request would put a second instance into the same store.
+        return if (modelClass == SellerAndBuyerQuestionDetailViewModel::class.java) {
             // Each call builds a new instance over the same shared use cases; ViewModelProvider
             // caches the result per store, so this runs once per owner.
             SellerAndBuyerQuestionDetailViewModel(
@@ -48,9 +57,10 @@
                 getSellerNotificationUseCase
             ) as T
         } else {
-            // Any other class fails fast, so this factory must only be handed to providers asking
-            // for this one ViewModel.
-            throw IllegalArgumentException("UNKNOWN VIEW MODEL CLASS")
+            // Any other class fails fast, supertypes included, so this factory must only be handed
+            // to providers asking for this one ViewModel. The message names the requested class
+            // to make the wrong request easy to find.
+            throw IllegalArgumentException("UNKNOWN VIEW MODEL CLASS: ${modelClass.name}")
         }
     }
 }
